The DsTheme builder in from is hard to read and easy to get wrong. One long constructor call spells out the full path to the big chip tokens on every field and also converts all eighteen typography slots inline, so the choice of token set is buried under slot-by-slot copying. Simplify it so that from reads as a short assembly of the theme, the big chip path is written once, and the typography conversion stands on its own. The resulting theme must hold exactly the same values, and callers of from and toStyle must not need any change.

The function from ends in a single DsTheme constructor call that does three kinds of work. It passes a few token values straight through, it copies the big chip tokens into DsBigChips, and it converts a whole X5Typography into a DsTypography. The pass-through arguments are one line each, while the other two jobs take up most of the call. A reader who wants to know what a theme consists of has to scroll past the conversions to find out.

The big chip part repeats the path tokens.propsObject.bigChip eleven times: twice for selectedOn, three times for selectedOff, and three times for each of the two content groups. Only the last two names on each line carry information. The risk is an ordinary copy mistake, such as reading contentSelectedOn where contentSelectedOff is meant. That mistake could well compile, because both content groups are passed to the same DsBigChips.DSContentItems type, and the long shared prefix makes it hard to notice.

The typography part is repetitive in a similar way. Title has six slots, subtitle five, body two, caption three and price two, so there are eighteen lines of the form typography.group.slot.toStyle(). None of them uses tc, isDark or tokens; the typography parameter is their only input. That independence tells me the conversion is a separate operation that merely happens to be written inside from.

For the big chips I introduce a local value, bigChip, that holds tokens.propsObject.bigChip, and I read every field through it. The type of the local is inferred, so I do not need to name whatever type the token set uses there. The nested DsBigChips constructor calls stay where they are, because they show which group goes into which argument, and each line now shares a shorter path prefix with its neighbours.

I considered a helper function for the two DSContentItems calls, since they have the same three fields. It would need a declared parameter type, and these lines do not establish that contentSelectedOn and contentSelectedOff share one. A helper taking icon, title and subtitle separately would just repeat the constructor. The local value removes the real noise without relying on an assumption about the token classes.

For the typography I move the conversion into a private composable extension on X5Typography, called toDsTypography. With X5Typography as the receiver, a slot is written as title.xxl.toStyle() and the typography prefix disappears from all eighteen lines. The constructor call in from then has one typography argument, which calls the extension. It is private because from is its only intended user, and I see no reason to widen the public surface of the theme package.

Another option is a local value for the typography inside from, or a separate local per group such as title and subtitle. That would shorten the lines, but from would stay as long as it is today and would still mix two subjects. Looping over the slots is not attractive either: DsTypography takes named arguments, and the compiler checks each of them. Explicit named lines are worth keeping, so I only give them a better place.

The new function has to be composable, because it calls toStyle, which is itself composable. The header comment gives the reason: Font loads the resource inside composition. That requirement adds nothing for callers, since from is already limited to composables. The signature of from does not change, and neither does toStyle, so existing calls keep compiling as they are.

As an example, take a typography whose title.xxl has the font size 16 and whose title.xl has the size 14. Under the present lines, the xxl argument receives typography.title.xxl.toStyle(), whose font size is 16.sp according to the sp rule in the header comment, and xl receives 14.sp. Under the new lines, typography is the receiver, title.xxl.toStyle() is called on the same FontParams, and the results are again 16.sp and 14.sp.

The same comparison works for the chips. Suppose selectedOff in the chosen token set has three distinct values for enabled, pressed and disabled. Today the disabled argument reads tokens.propsObject.bigChip.selectedOff.disabled; afterwards it reads bigChip.selectedOff.disabled, and bigChip is that same object. The choice between x5_clubTheme_Dark and x5_clubTheme_Light for TC.TCClub happens before the local is assigned, so a dark club theme still takes its chips from the dark set.

There is one small difference in evaluation order: propsObject.bigChip is now read once before the constructor call, instead of eleven times during it. That would matter only if the getter returned something different on each read, which is very unlikely for a design token set. The toStyle calls keep their order, from title through subtitle, body and caption to price, and they still run after dsNotificationCounterDimens and before dsBadgeDimens.

Some comments have to follow the code. The header says that both functions are composable, which is no longer true with three of them, and it should mention where the typography slots are converted. The comment above the constructor call explains the big chips together with badge and notificationCounterSizes. I split it, so that the chip remark sits on the new local value and the dimension remark stays next to the return. The note that the chip values also remain reachable through props is still correct, because props still receives tokens.propsObject.

A useful test pins down the mapping rather than the structure. It would call from inside a composition with a typography in which all eighteen slots have different font sizes, then check that every DsTypography slot has the size of the slot with the same group and name. That catches any swap made while moving the lines. A second check compares each DsBigChips field with the matching field under props.bigChip, which should be possible since both come from the same object.

I leave the token selection alone, including the fact that only TC.TCClub looks at isDark. Changing it would alter what callers get, and this work is meant to change only how the theme is put together. What remains in from is the selection of a token set, one local value for the chips, and a constructor call whose only nested construction is the chip mapping. A new typography slot then has one obvious place to be added.

@@ -1,10 +1,10 @@
 /*
  * Builds a DsTheme from a TC, a dark flag and an X5Typography. The TC selects a generated token
  * set, and that set's colors, props, spacing and radius are copied in. Its bigChip props are
- * wrapped again into DsBigChips, and each typography slot becomes a TextStyle through toStyle.
- * toStyle maps a FontParams font key to a bundled font resource and copies its size, letter
- * spacing and line height as sp. Both functions are composable because Font loads the resource
- * inside composition, so from must be called from a composable.
+ * wrapped again into DsBigChips, and toDsTypography turns each typography slot into a TextStyle
+ * through toStyle. toStyle maps a FontParams font key to a bundled font resource and copies its
+ * size, letter spacing and line height as sp. All three functions are composable because Font
+ * loads the resource inside composition, so from must be called from a composable.
  */
 package com.solteza.ds.theme
 
@@ -54,9 +54,12 @@
         TC.TCClub -> if (isDark) x5_clubTheme_Dark() else x5_clubTheme_Light()
     }
 
-    // bigChips is rebuilt field by field from propsObject.bigChip, so the same values also stay
-    // reachable through props; badge and notificationCounterSizes come from dimension functions
-    // that take neither tc nor isDark.
+    // bigChips is rebuilt field by field from this value, so the same values also stay reachable
+    // through props.
+    val bigChip = tokens.propsObject.bigChip
+
+    // badge and notificationCounterSizes come from dimension functions that take neither tc nor
+    // isDark.
     return DsTheme(
         tc = tc,
         isDark = isDark,
@@ -64,60 +67,69 @@
         props = tokens.propsObject,
         bigChips = DsBigChips(
             selectedOn = DsBigChips.DSSelectionStateOn(
-                enabled = tokens.propsObject.bigChip.selectedOn.enabled,
-                pressed = tokens.propsObject.bigChip.selectedOn.pressed
+                enabled = bigChip.selectedOn.enabled,
+                pressed = bigChip.selectedOn.pressed
             ),
             selectedOff = DsBigChips.DSSelectionStateOff(
-                enabled = tokens.propsObject.bigChip.selectedOff.enabled,
-                pressed = tokens.propsObject.bigChip.selectedOff.pressed,
-                disabled = tokens.propsObject.bigChip.selectedOff.disabled
+                enabled = bigChip.selectedOff.enabled,
+                pressed = bigChip.selectedOff.pressed,
+                disabled = bigChip.selectedOff.disabled
             ),
             contentSelectedOn = DsBigChips.DSContentItems(
-                icon = tokens.propsObject.bigChip.contentSelectedOn.icon,
-                title = tokens.propsObject.bigChip.contentSelectedOn.title,
-                subtitle = tokens.propsObject.bigChip.contentSelectedOn.subtitle
+                icon = bigChip.contentSelectedOn.icon,
+                title = bigChip.contentSelectedOn.title,
+                subtitle = bigChip.contentSelectedOn.subtitle
             ),
             contentSelectedOff = DsBigChips.DSContentItems(
-                icon = tokens.propsObject.bigChip.contentSelectedOff.icon,
-                title = tokens.propsObject.bigChip.contentSelectedOff.title,
-                subtitle = tokens.propsObject.bigChip.contentSelectedOff.subtitle
+                icon = bigChip.contentSelectedOff.icon,
+                title = bigChip.contentSelectedOff.title,
+                subtitle = bigChip.contentSelectedOff.subtitle
             )
         ),
         spacing = tokens.spacing,
         radius = tokens.radius,
         notificationCounterSizes = dsNotificationCounterDimens(),
-        typography = DsTypography(
-            title = DsTypography.Title(
-                xxl = typography.title.xxl.toStyle(),
-                xl = typography.title.xl.toStyle(),
-                l = typography.title.l.toStyle(),
-                m = typography.title.m.toStyle(),
-                s = typography.title.s.toStyle(),
-                xs = typography.title.xs.toStyle(),
-            ),
-            subtitle = DsTypography.Subtitle(
-                xl = typography.subtitle.xl.toStyle(),
-                l = typography.subtitle.l.toStyle(),
-                m = typography.subtitle.m.toStyle(),
-                s = typography.subtitle.s.toStyle(),
-                xs = typography.subtitle.xs.toStyle(),
-            ),
-            body = DsTypography.Body(
-                l = typography.body.l.toStyle(),
-                m = typography.body.m.toStyle(),
-            ),
-            caption = DsTypography.Caption(
-                l = typography.caption.l.toStyle(),
-                m = typography.caption.m.toStyle(),
-                s = typography.caption.s.toStyle(),
-            ),
-            price = DsTypography.Price(
-                l = typography.price.l.toStyle(),
-                m = typography.price.m.toStyle(),
-            )
-        ),
+        typography = typography.toDsTypography(),
 
         badge = dsBadgeDimens()
+    )
+}
+
+/**
+ * Converts every slot of an X5Typography to a TextStyle and keeps it under the same group and
+ * slot name in DsTypography.
+ */
+@Composable
+private fun X5Typography.toDsTypography(): DsTypography {
+    return DsTypography(
+        title = DsTypography.Title(
+            xxl = title.xxl.toStyle(),
+            xl = title.xl.toStyle(),
+            l = title.l.toStyle(),
+            m = title.m.toStyle(),
+            s = title.s.toStyle(),
+            xs = title.xs.toStyle(),
+        ),
+        subtitle = DsTypography.Subtitle(
+            xl = subtitle.xl.toStyle(),
+            l = subtitle.l.toStyle(),
+            m = subtitle.m.toStyle(),
+            s = subtitle.s.toStyle(),
+            xs = subtitle.xs.toStyle(),
+        ),
+        body = DsTypography.Body(
+            l = body.l.toStyle(),
+            m = body.m.toStyle(),
+        ),
+        caption = DsTypography.Caption(
+            l = caption.l.toStyle(),
+            m = caption.m.toStyle(),
+            s = caption.s.toStyle(),
+        ),
+        price = DsTypography.Price(
+            l = price.l.toStyle(),
+            m = price.m.toStyle(),
+        )
     )
 }
 
